When the home screen asks to start or resume an add-SIM flow before the account or SIM details have loaded, the request is thrown away. Nothing opens, and the user has to ask again without knowing why. These requests should survive a slow load: if the missing details arrive within three seconds, the flow opens with them. If they still have not arrived by then, the request is ignored as it is today. Other home events may be held back during that wait. A resume request whose own saved data is incomplete should still be ignored immediately.

The StartAddSimFlow branch reads both state holders once, at the moment the event arrives, and returns if accountDetails or simDetails is null. ResumeAddSimFlow does the same with the current simDetails, in one condition together with the three saved parts of the flow. In both branches a null that only means "not loaded yet" is treated like a null that will never change, and the event is lost with no message to the user.

The cause is timing rather than bad data. The event and the details reach this collector by separate routes, and nothing in these branches orders one after the other. A resume request is probably the most exposed, because it can plausibly be raised soon after the screen comes up, while the numbers state is still being filled. The file header itself says that the branches read the values current at arrival, so the loss is built into the design.

I want the branch to wait for the state it depends on. homeState and accountState are Compose State holders, so snapshotFlow can watch them: it runs a block, records which state objects the block reads, and runs the block again when one of them changes. Calling first on that flow, with a predicate that accepts true, suspends until the details are present. handleEvent is already a suspend function, so no signature has to change and the construction in SetupViewCoroutine compiles as before.

The wait needs a limit, because a load can fail and leave the details null for good. Without a limit, the collector would then hang on one add-SIM request and never handle another event. I use withTimeoutOrNull with 3,000 milliseconds. That should cover an ordinary slow load, yet it is short enough that a held-back event is still handled reasonably soon. When the limit passes, the existing null checks decide, so the request is dropped as it is now.

The price is that emit does not return during the wait, so later events are handled only afterwards. Launching a separate coroutine for each request would avoid that, but this class has no scope of its own, and a launched request could open its flow after a later event has already navigated elsewhere. Keeping the events in order seems the better choice for a bounded delay. If the user triggers the add-SIM action twice during the wait and the source buffers both events, both will be handled in turn, just as two requests are handled today once the details are loaded.

Another option is to store the dropped event in a field and retry it when the next event comes in. That would tie the retry to an unrelated user action, and the flow could open long after the user stopped expecting it. An error popup is also possible, but it would still make the user repeat a request that could succeed a moment later, so I leave the silent drop after the limit unchanged.

The helper only waits; it does not hand back the details. Each branch reads the state after the wait, as it does now, so the flow opens with the values current at that point and not with a copy taken when the event arrived. For StartAddSimFlow one condition covers both kinds of details, so the limit applies to the pair. Two waits in a row could take twice as long. In ResumeAddSimFlow the saved numberDetails, product and simDetails travel with the event, and waiting for the state holders cannot supply them. I therefore check them first and return immediately if one is null.

Take a StartAddSimFlow event that arrives with simDetails loaded and accountDetails null, where accountDetails appears 400 milliseconds later. At present the null check returns at once, and the later arrival has no effect. With the wait, the condition is false at first and becomes true after about 400 milliseconds; both values are then read as non-null and the branch continues past the check. If accountDetails never appears, the branch returns after about 3,000 milliseconds. When both are present on arrival, snapshotFlow emits true as its first value, so there is no delay.

For ResumeAddSimFlow, an event with a null product returns immediately both now and afterwards. An event with all three saved parts and a current simDetails of null is dropped today; if simDetails loads within the limit, it will reach openSimSavedFlow. One assumption still has to be checked: the two unwrap functions on UDSHomeActivity must read the value of the State they receive, because snapshotFlow observes only such reads. Since they take the State itself, they probably do.

A test should use mutable state and virtual time. It should pin down four things: a start request opens its flow once the second of the two details arrives, a request is dropped when the limit passes, an incomplete resume request returns without any time passing, and an event emitted during the wait is handled after it. Cancelling the collector mid-wait should also open nothing; withTimeoutOrNull turns only its own timeout into null, so an outer cancellation still propagates.

@@ -2,9 +2,10 @@
  * Turns home-screen view events into navigation, add-SIM flows, dialogs or view-model actions.
  * Because it is a FlowCollector, each emitted ViewAction goes through emit to handleEvent, which
  * tests the event against the HomeEvent cases in order and acts on the first match; an event
- * matching none is ignored. The add-SIM branches read the current values of the two Compose State
- * holders when the event arrives. The termination branch writes pendingNumber, a reference shared
- * with whoever built this collector.
+ * matching none is ignored. The add-SIM branches wait a short, limited time for the details they
+ * need and then read the current values of the Compose State holders; emit does not return during
+ * that wait, so later events are handled after it. The termination branch writes pendingNumber, a
+ * reference shared with whoever built this collector.
  */
 package com.dalnevan.uae.ui.home
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import alerts.ErrorDialogs
 import app.home.events.ViewAction
 import app.model.marketing.NumberDetails2
@@ -22,6 +24,8 @@
 import com.dalnevan.uae.util.FlowManager
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NavigationEventCollector(
     private val navState: AppState,
@@ -44,11 +48,14 @@
         } else if (event == HomeEvent.OpenAddSimFlow) {
             Navigator2.openResearchLabInvitation(navState.context)
         } else if (event is HomeEvent.StartAddSimFlow) {
+            // The event can arrive before the details have loaded. One wait covers both kinds, and
+            // the values are read only after it.
+            awaitDetails { hasSimDetails() && hasAccountDetails() }
             val numbersState = UDSHomeActivity.unwrapNumbersUiStateStatic(homeState)
             val accountDetails: AccountDetails? = UDSHomeActivity.unwrapUiStateStatic(accountState).accountDetails
             val simDetails = numbersState.simDetails
-            // Without both account and SIM details the event is dropped with no message to the
-            // user.
+            // If account or SIM details are still missing after the wait, the event is dropped
+            // with no message to the user.
             if (accountDetails == null || simDetails == null) {
                 return
             }
@@ -96,12 +103,20 @@
             Navigator2.openTermination(navState.context, event.simDetails)
         } else if (event is HomeEvent.ResumeAddSimFlow) {
             val addSimFlow = event.addSimFlow
+            // The three saved parts of the flow come with the event, so waiting cannot supply a
+            // missing one and the event is ignored at once.
+            if (addSimFlow.numberDetails == null || addSimFlow.product == null || addSimFlow.simDetails == null) {
+                return
+            }
+
+            // The current SIM details may still be loading. If they are missing after the wait, the
+            // event is ignored.
+            awaitDetails { hasSimDetails() }
             val numbersState = UDSHomeActivity.unwrapNumbersUiStateStatic(homeState)
             val simDetails = numbersState.simDetails
-            // All three saved parts of the flow and the current SIM details must be non-null,
-            // otherwise the event is ignored.
-            if (addSimFlow.numberDetails == null || addSimFlow.product == null || addSimFlow.simDetails == null || simDetails == null)
+            if (simDetails == null) {
                 return
+            }
 
             FlowManager.openSimSavedFlow(
                 activity, simDetails.isMobileBroadbandEnabled,
@@ -113,4 +128,24 @@
         }
     }
 
+    // Suspends until isLoaded returns true or the time limit passes, whichever comes first. The
+    // caller has to check the details again afterwards. isLoaded is evaluated anew whenever a
+    // Compose State that it has read changes.
+    private suspend fun awaitDetails(isLoaded: () -> Boolean) {
+        withTimeoutOrNull(DETAILS_WAIT_MILLIS) {
+            snapshotFlow(isLoaded).first { it }
+        }
+    }
+
+    private fun hasSimDetails(): Boolean =
+        UDSHomeActivity.unwrapNumbersUiStateStatic(homeState).simDetails != null
+
+    private fun hasAccountDetails(): Boolean =
+        UDSHomeActivity.unwrapUiStateStatic(accountState).accountDetails != null
+
+    private companion object {
+        // Later events are held back during the wait, so the limit is kept short.
+        const val DETAILS_WAIT_MILLIS = 3_000L
+    }
+
 }
